The bind screen holds an email page and a mobile page but loses track of which one the user is on. When its view is built again, it starts from its starting page, not the page the user had moved to. The end of the enter animation always goes to the starting page, even after a switch. Switching pages with the keyboard open leaves the scroll position as the previous page set it. A starting step that names neither page hides neither of them. All of this should follow the page actually on screen, and an unknown starting step should open the default page.

The container hosts two children and treats the step number as a one-off instruction. showSubFragment picks a branch for 1 or 2, asks for the matching child to be shown, and forgets the number. Nothing in the class can later answer the plain question of which page the user is looking at, so each place that needs the answer improvises its own.

The improvisations disagree. onAnimationEnd compares initialStep with 1, which tells it where the screen started and not where it is now. keyboardVisibleChanged asks whether firstFragment is hidden. setup ignores any past entirely and always calls showSubFragment(initialStep). The three symptoms share one cause, so I want one remembered step that all of them read, not three local repairs.

Take a screen that starts with initialStep equal to 1, where the page-change observer then delivers 2. Under the present lines the mobile page is shown, but if the enter animation finishes after that, the test initialStep == 1 is still true and the event goes to firstFragment, the page that has just been hidden. With the remembered step, shownStep is 2 by then, shownPage returns secondFragment, and the event reaches the page on screen.

The same starting point shows the second symptom. If the view is built again after that switch, setup asks for initialStep, which is 1. The page-change live data may redeliver its last value to the new observer and so correct this when the view model has survived. That is luck of scoping, though, and it does not help once the process has been recreated and the view model starts empty. I would rather have the fragment own the fact.

For that reason shownStep goes into the instance state in onSaveInstanceState and comes back in onCreate. setup works on the view, so it probably runs with view creation and therefore after onCreate, which means the restored value is ready when setup chooses a page. A fragment that returns with its instance intact but a new view simply still has the field. In both cases setup shows shownStep if it is a known step and initialStep otherwise, so a first visit behaves as it does today.

STEP_NONE is the value before any page has been shown. It matters for saving: a fragment can be asked for its state before it has ever displayed a page, and it then writes STEP_NONE, which isKnownStep rejects on the way back. A missing key reads as the same value. A fragment restored but never given a view writes back the step it was restored with, so a second recreation loses nothing.

The keyboard case needs one more fact, namely whether the keyboard is open at the moment of the switch. At present the scroll is computed only when keyboardVisibleChanged reports an opening. Someone who moves from email to mobile with the keyboard up causes no such report if the keyboard stays up, so the stub view keeps the position that suited the email field. I record the last reported state in isKeyboardOpen, and switchToStep asks the new page to compute its scroll when the step really changes while that flag is set.

I considered resetting the stub view to the top before that calculation and decided against it. The scroll goes through a helper that probably animates, and the child's computation is delayed, judging by its name. Measuring in the middle of a reset would give an offset for a position that is about to change. Asking the child to measure from where the view stands is the same thing that happens when the keyboard opens, so I reuse that route unchanged.

I also considered keeping the isHidden test for the keyboard. It reads the child's state after the show and hide request has taken effect, and that request probably goes through an ordinary commit that is applied a little later. Straight after a switch, which is exactly when switchToStep needs the answer, isHidden could still describe the old arrangement. shownStep is set in the same call that requests the page, so it does not lag.

isKeyboardOpen is set before the mRootView check, so a report that arrives without a root view is still remembered even though no scrolling is done. It is cleared in onDestroyView, because a keyboard that was open over an old view says nothing about the next one. Without that, a redelivered page change after the view is rebuilt could trigger a scroll calculation with no keyboard on screen.

The starting step needs a small tightening, because remembering a step only makes sense if it names a page. If the argument holds 3, the present lines make initialStep 3, showSubFragment matches neither branch, and neither child is hidden, so both probably sit on top of each other in the container. onAnimationEnd meanwhile sends its event to secondFragment, since 3 is not 1. With the new lines isKnownStep(3) is false and preferredStep decides: 1 when email is integrated, 2 when it is not. Arguments of 1 and 2 still win as before.

The page-change observer stays tolerant. An unknown value passed to switchToStep reaches showSubFragment, matches no branch, leaves shownStep alone and triggers no scroll. A repeat of the current step shows the same page again, which is harmless, and skips the calculation because nothing has changed. The route table maps BIND_STEP_ONE to this class, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

One limit remains. A scroll calculation that the old page had already started may still report after a switch, and I do not try to filter it, because I would have to tell requests apart by page and the request type probably carries only an offset. The calculation from the new page is asked for later and should normally have the last word, but a quick switch just after the keyboard opens deserves a check on a device.

Tests should pin the visible behaviour. Start on email, deliver 2, then end the animation, and expect only the mobile child to receive it. Recreate the fragment from its saved state with an empty view model and expect the mobile page. Report the keyboard as open, deliver 2, and expect one scroll calculation from the mobile child; deliver 2 again and expect no further one. Start with 3 and expect exactly one visible child, with email integrated and without it.

@@ -2,8 +2,10 @@
  * Shows one of two child pages inside a single container: the email step (1) or the mobile step
  * (2). setup registers observers on the shared emailViewModel for page switches and scroll
  * requests. It then finds or creates both children, gives them one Bundle carrying canChange, adds
- * any child not yet attached, and shows initialStep. Keyboard changes drive scrolling: when the
- * keyboard opens, the visible child computes its own scroll; when it closes, focus is cleared and
+ * any child not yet attached, and shows the step remembered in shownStep, or initialStep if there
+ * is none. shownStep is kept in the instance state and decides which child gets animation and
+ * keyboard events. Keyboard changes drive scrolling: when the keyboard opens, or the page changes
+ * while it is open, the shown child computes its own scroll; when it closes, focus is cleared and
  * the stub view scrolls back to the top.
  */
 package com.ixriza.sdk.user.ui
@@ -29,18 +31,32 @@
     private var firstFragment: Fragment? = null
     private var secondFragment: Fragment? = null
 
+    // The step on screen, or STEP_NONE until a page has been shown
+    private var shownStep = STEP_NONE
+    private var isKeyboardOpen = false
+
     // 1 selects the email page, 2 the mobile page
     private val initialStep by lazy {
         // An explicit argument wins, and it falls back to 1 if the stored value is missing.
         // Without the argument, email is preferred whenever it is integrated.
         if (arguments?.containsKey(StringFog.decrypt("")) == true) {
-            arguments!!.getInt(StringFog.decrypt(""), 1)
-        } else {
-            if (LoginTypeMananger.hasEmailIntegrated()) {
-                1
+            val requested = arguments!!.getInt(StringFog.decrypt(""), STEP_EMAIL)
+            // A value that names neither page is treated like a missing argument.
+            if (isKnownStep(requested)) {
+                requested
             } else {
-                2
-            }
+                preferredStep()
+            }
+        } else {
+            preferredStep()
+        }
+    }
+
+    private fun preferredStep(): Int {
+        return if (LoginTypeMananger.hasEmailIntegrated()) {
+            STEP_EMAIL
+        } else {
+            STEP_MOBILE
         }
     }
 
@@ -56,6 +72,24 @@
         ret
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownStep = it.getInt(KEY_SHOWN_STEP, STEP_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The keyboard state belongs to the old view; shownStep is kept for the next one.
+        isKeyboardOpen = false
+    }
+
     override fun setup() {
         super.setup()
         hideTitle()
@@ -69,7 +103,7 @@
         }
 
         emailViewModel.emailMobilePageChangeLiveData.observe(this, Observer {
-            showSubFragment(it)
+            switchToStep(it)
         })
         emailViewModel.scrollerViewLiveData.observe(this, Observer {
             scrollToOffset(it)
@@ -95,10 +129,11 @@
                 }
             }
             // commitNow applies the adds synchronously, so both children are attached before
-            // showSubFragment(initialStep) runs.
+            // showSubFragment runs.
             commitNow()
         }
-        showSubFragment(initialStep)
+        // A step remembered from an earlier view or from saved state wins over the starting one.
+        showSubFragment(if (isKnownStep(shownStep)) shownStep else initialStep)
     }
 
     override fun layoutId(): Int {
@@ -106,29 +141,17 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The event goes to the child matching initialStep, even if the user has since switched
-        // pages.
-        if (initialStep == 1) {
-            (firstFragment as? BaseFragment)?.onAnimationEnd(animation)
-        } else {
-            (secondFragment as? BaseFragment)?.onAnimationEnd(animation)
-        }
+        // The event goes to the page on screen, which may no longer be the starting one.
+        (shownPage() as? BaseFragment)?.onAnimationEnd(animation)
     }
 
     override fun keyboardVisibleChanged(visible: Boolean) {
+        isKeyboardOpen = visible
         if (mRootView == null) {
             return
         }
         if (visible) {
-            // If firstFragment is hidden, the mobile child scrolls; otherwise the email child
-            // does. Nothing happens when firstFragment is null.
-            firstFragment?.let { fir ->
-                if (fir.isHidden) {
-                    (secondFragment as? BindMobileStepOneFragment)?.delayComputeScrollY()
-                } else {
-                    (firstFragment as? BindEmailStepOneFragment)?.delayComputeScrollY()
-                }
-            }
+            scrollShownPageForKeyboard()
         } else {
             hideNavigation(this)
             clearEditTextFocus()
@@ -139,12 +162,44 @@
     private fun showSubFragment(step: Int) {
         // Any value other than 1 or 2 is ignored.
         when (step) {
-            1 -> {
+            STEP_EMAIL -> {
+                shownStep = step
                 showSubFragmentAndHideOthersByTag(StringFog.decrypt(""), StringFog.decrypt(""))
             }
-            2 -> {
+            STEP_MOBILE -> {
+                shownStep = step
                 showSubFragmentAndHideOthersByTag(StringFog.decrypt(""), StringFog.decrypt(""))
             }
+        }
+    }
+
+    private fun switchToStep(step: Int) {
+        val changed = isKnownStep(step) && step != shownStep
+        showSubFragment(step)
+        // With the keyboard still open, the stub view is scrolled for the page just left.
+        if (changed && isKeyboardOpen) {
+            scrollShownPageForKeyboard()
+        }
+    }
+
+    private fun isKnownStep(step: Int): Boolean {
+        return step == STEP_EMAIL || step == STEP_MOBILE
+    }
+
+    private fun shownPage(): Fragment? {
+        return when (shownStep) {
+            STEP_EMAIL -> firstFragment
+            STEP_MOBILE -> secondFragment
+            else -> null
+        }
+    }
+
+    private fun scrollShownPageForKeyboard() {
+        val page = shownPage()
+        if (page is BindMobileStepOneFragment) {
+            page.delayComputeScrollY()
+        } else {
+            (page as? BindEmailStepOneFragment)?.delayComputeScrollY()
         }
     }
 
@@ -170,4 +225,12 @@
 
         ScrollerViewHelper.startScrollByY(stubView, newY)
     }
+
+    companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_EMAIL = 1
+        private const val STEP_MOBILE = 2
+
+        private const val KEY_SHOWN_STEP = "bind_step_one_shown_step"
+    }
 }
